A dual detail row decides only once, when its layout is built, whether it has a right detail and a chevron. When the same row is later bound to another model, both stay as they were. An old right detail text remains next to the new data, a chevron stays tappable on a row that should have none, and a newly supplied right detail or chevron never appears.

Binding a model should show or hide both to match it, with the left detail using the full width when there is no right detail. If the row was never given the view for an element, binding should still leave that element out without failing. This matters because rows are held in recycled list holders.

The row treats two of its elements as optional: the right detail, which depends on `model.rightDetail`, and the chevron, which depends on `model.withChevron`. Both decisions are taken in `buildLayout`. There the right detail is added to the details container only when the model has one, and the chevron is added and given its click listener only when `withChevron` is exactly true. `bindModel` never revisits either decision. It binds the right detail text if the new model has one and otherwise leaves the view alone, and it does not look at `withChevron` at all.

That is fine for a row bound only to models of the same shape, but `DualDetailRowViewHolder` is a `RecyclerView.ViewHolder` wrapped around this view, and the point of a holder is to be bound to different items. So a row built from one model is probably bound later to one with a different combination of optional elements, and the layout then reflects the first model while the text reflects the second.

Take a row whose details container is 300 px wide, built with a right detail reading "12 May" and with `withChevron` true. Then bind a model whose `rightDetail` is null and whose `withChevron` is false. Under the present lines "12 May" stays on screen, each detail keeps 150 px, and the chevron is still there and still calls `triggerRowEvent`. Under the new lines the right detail is `GONE`, `leftDetail` gets all 300 px, and the chevron is `GONE`, so it takes no taps.

The opposite order fails as well. A row built with a null `rightDetail` and then bound to a model with the text "Paid" has its right detail view bound, if that child exists, but the view was never added to the container, so nothing appears. With the change the view is already in the container, so binding makes it visible and fills in "Paid", and the two details share the width again at 150 px each.

I use visibility and do not add or remove views during binding. The containers are local variables of `buildLayout`, so moving children in and out of them would mean keeping references to the containers and having a story for a bind that arrives before the build. Visibility needs only the children, which the getters already provide. `LinearLayout` also ignores `GONE` children when it distributes weight, so the full-width left detail comes for free, and a wrap-content chevron container whose only child is `GONE` measures to zero width, just like an empty one. Calling `buildLayout` again from `bindModel` would be worse, because it appends its columns to `rootViewGroup` and would add children that already have a parent.

For this to work, `buildLayout` has to attach the optional views whenever they exist, and hide them if the current model does not want them. The right detail is simple, since its getter already yields null for a missing child. The chevron getter is a hard cast, so reading it for a row without that child throws. I do not want to soften that getter, because a row built with `withChevron` true and no chevron view is a setup mistake that fails immediately today and should keep doing so. A small `hasChevron` check next to it lets the other paths ask first, and the build condition becomes `withChevron == true` or `hasChevron`.

There is a limit I accept. This view does not create its children, so if a row was never given a chevron or right detail view, binding cannot conjure one up. In that case the element stays absent and nothing throws. Whether the builder supplies those children even when the first model lacks them still has to be checked; if it does not, hiding works everywhere, but showing works only for rows that received the view.

The order inside `bindModel` matters a little. I set the right detail's visibility before binding its model, so that anything the text view decides about its own visibility while binding still wins. During the build I only ever set `GONE`, never `VISIBLE`, so a child that arrives with some other visibility keeps it when the model does want the element. Binding does set `VISIBLE`, which means that the model now overrides a visibility that someone set on these two views from outside.

A null `withChevron` keeps counting as false, in binding as in building. The click listener is attached once, together with the view, and needs no handling on rebind because a `GONE` view receives no touches. The old text also stays in a hidden right detail, which is harmless, since the next model that has a right detail binds its own before the row is drawn.

Tests should build a row with both optional views, bind a model without them, check that both are `GONE` and that `leftDetail` measures to the full container width, and then bind the first model again and expect both back with the right text. Another case should build without the elements but with the child views present, and bind a model that has them. The last ones should cover a row with no chevron child: binding `withChevron` true leaves it without one and does not throw, while building with `withChevron` true still fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +33,12 @@
         get() = children[AssetDualDetailRowContent.ASSET] as AssetBasicView
     private val chevron
         get() = children[AssetDualDetailRowContent.CHEVRON] as ImageBasicView
+    /**
+     * True when children holds a chevron view, whatever withChevron says. Check it before reading
+     * chevron for a model that may have none.
+     */
+    private val hasChevron: Boolean
+        get() = children[AssetDualDetailRowContent.CHEVRON] is ImageBasicView
     private val leftDetail
         get() = children[AssetDualDetailRowContent.LEFT_DETAIL] as TextViewBasicView
     private val leftTitle
@@ -124,20 +131,21 @@
                     1f
                 )
             )
-            // The right detail is added only when the model has one at build time and the child
-            // view exists. Both details then have weight 1 and split the width evenly, so 300 px
-            // becomes 150 px each; otherwise leftDetail takes the whole width.
-            if (model.rightDetail != null) {
-                rightDetail?.let {
-                    it.matchParentWidth()
-                    addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1f
-                        )
+            // The right detail is added whenever its child view exists, and is GONE while the model
+            // has none. Both details have weight 1 and split the width evenly, so 300 px becomes
+            // 150 px each; a GONE right detail is skipped and leftDetail takes the whole width.
+            rightDetail?.let {
+                it.matchParentWidth()
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        1f
                     )
+                )
+                if (model.rightDetail == null) {
+                    it.visibility = View.GONE
                 }
             }
         }
@@ -153,28 +161,35 @@
             )
         }
 
-        // The chevron container is added even when empty. The chevron and its click listener
-        // appear only when withChevron is exactly true, and null counts as false. bindModel does
-        // not rebuild, so changing rightDetail or withChevron later does not add or remove those
-        // views.
-        if (model.withChevron == true) {
+        // The chevron container is added even when empty. The chevron is added with its click
+        // listener whenever its child view exists, and is GONE unless withChevron is exactly true;
+        // null counts as false. bindModel does not rebuild, it only switches the visibility of the
+        // right detail and the chevron.
+        if (model.withChevron == true || hasChevron) {
             chevronContainer.addView(chevron)
             chevron.setOnClickListener { triggerRowEvent(this) }
+            if (model.withChevron != true) {
+                chevron.visibility = View.GONE
+            }
         }
 
         rootViewGroup.addView(chevronContainer)
     }
 
     fun bindModel(model: AssetDualDetailRowModel) {
-        // Base fields are bound before the children. A null rightDetail leaves whatever text the
-        // right detail view already shows.
+        // Base fields are bound before the children. The right detail and the chevron are shown or
+        // hidden to match the model; one whose child view does not exist stays absent.
         bindBaseModel(model)
         asset.updateModel(model.asset)
         leftTitle.bindModel(model.leftTitle)
         leftDetail.bindModel(model.leftDetail)
         rightTitle.bindModel(model.rightTitle)
+        rightDetail?.visibility = if (model.rightDetail != null) View.VISIBLE else View.GONE
         model.rightDetail?.let {
             rightDetail?.bindModel(it)
+        }
+        if (hasChevron) {
+            chevron.visibility = if (model.withChevron == true) View.VISIBLE else View.GONE
         }
     }
 
